Deleting a portfolio group from the long-press menu takes effect the moment the menu entry is tapped. There is no chance to back out, and the quotes for symbols that only that group held are dropped at the same time, so one mistaken tap can lose a whole group and its positions. Deleting should first ask the user to confirm, naming the group about to go. Cancelling should leave everything as it is, and confirming should behave exactly as delete does today. That includes keeping the last remaining group and tidying up orphaned quotes.

Today deleteItemListener does all its work inside the menu click. It checks that more than one portfolio exists and reads the row id from the AdapterContextMenuInfo as an index. It collects the symbols of that portfolio's positions, removes it from portfolios, calls unwatchOrphans, refreshes the adapter and sets dirty. Nothing stands between the tap and the removal. The context menu puts Rename and Delete next to each other, so a slip of the finger is enough to lose a group. The header comment says the list is only saved on Back, but the change to the shared list happens immediately. Orphaned quotes are also removed from app.getQuotes() right away.

What I want is a confirmation step. Rename already builds an AlertDialog with an OK and a Cancel button, so the file has a pattern to follow. The delete listener will keep its size check and its index lookup. Instead of removing the group, it will build a dialog titled with R.string.portfolio_group_menu_delete, the same text as the menu entry. The dialog's message will be the portfolio's name. OK and Cancel reuse R.string.ok and R.string.cancel, as the rename dialog does. That way I need no new string resources, and the user sees exactly which group will go. I use the alert icon rather than the info icon that rename uses, because this action destroys data.

The actual removal moves into a private deletePortfolio method that the OK button calls. I considered keeping the removal inline in the positive button's listener. The rename dialog does that, and its body is its name checks and a setName call. The delete body has the symbol collection, the remove, the orphan cleanup and the dirty flag, and nested two anonymous classes deep that becomes hard to read. A separate method also gives a clear place for the checks that must be repeated when the user confirms.

Those checks matter because the dialog captures state from the moment the menu was tapped. I pass the PortfolioV2 object itself rather than the index. When the user confirms, I look it up again by identity with a plain loop comparing with ==. I deliberately avoid indexOf, because I do not know how PortfolioV2 defines equals. While the modal dialog is up the list probably cannot be reordered by dragging. Even so, resolving the object at confirm time costs nothing and cannot remove the wrong row. If the object is no longer in the list, the method returns quietly. The at-least-one rule is also checked again at that point, with the same can_not_remove_last_portfolio toast the listener already uses, so the last group survives even if something changed in between.

Error handling should stay as forgiving as it is now. Today the whole body sits in a try with an empty catch. That matters because unwatchOrphans reads every remaining portfolio's positions without a null check and can throw. In that case the portfolio is already removed, but the adapter is not refreshed and dirty is not set. I keep the same shape inside deletePortfolio: remove, unwatchOrphans, notifyDataSetChanged and dirty = true sit in a try with an empty catch. A throw then behaves as before instead of crashing from inside a dialog callback. The symbols are still collected before the remove, with the same null check on getPositions(), because unwatchOrphans looks only at the portfolios that remain.

unwatchOrphans itself does not change. PortfolioEditorAdapter calls it directly with its own symbol list, and that call must keep compiling and working. The method stays public final with the same signature and behaviour. onCreateContextMenu does not change either: it still offers Delete only while more than one portfolio exists.

Two comments need to follow the new behaviour. The class header says the user can rename or delete a portfolio from the long-press menu. It should now say that delete happens after confirmation. The Javadoc on dirty says it is set after a delete or a rename and that adding leaves it unchanged. Now only a confirmed delete or a rename sets it, and cancelling the dialog leaves it untouched as well, so I spell that out.

Take an example. Portfolio "Tech" holds A and B, and "Income" holds B. Today, tapping Delete on "Tech" removes it at once, A is dropped from the quotes, B stays, and the log shows "unwatch symbol 1". With the change, the same tap opens a dialog showing "Tech". Cancel leaves both groups, both quotes and dirty as they were. OK gives exactly today's result: "Tech" is gone, A is unwatched and the log shows 1. A second example: with two portfolios, the user opens Delete on one of them. If by the time OK is pressed only one portfolio remains, the toast appears and nothing is removed, just as the click-time check handles it today.

A test should pin down a few things. The menu click alone no longer changes portfolios, app.getQuotes() or dirty. Cancel is a no-op. OK removes the same object the menu was opened on and runs the orphan cleanup with its symbols. Confirming with a single remaining portfolio shows the toast and keeps it. Confirming for an object no longer in the list does nothing.

Adding and renaming keep their current flows and their duplicate checks. Drag reordering and saving on the first Back press are also unaffected.

@@ -1,6 +1,6 @@
 /*
- * Lets the user manage the app's shared list of portfolios: add one by name, rename or delete one
- * from a long-press menu, and reorder by dragging. Names must be non-empty and unique ignoring
+ * Lets the user manage the app's shared list of portfolios: add one by name, rename one or delete
+ * one after confirming it from a long-press menu, and reorder by dragging. Names must be non-empty and unique ignoring
  * case. The last remaining portfolio cannot be deleted. After a delete, unwatchOrphans drops quote
  * entries for symbols that no remaining portfolio holds and that are not market indexes. Every
  * change is made in place on app.getPortfolios(), and a first Back press saves them.
@@ -44,7 +44,8 @@
     EditText searchEditText;
     ArrayList<PortfolioV2> portfolios;
     /**
-     * Set after a delete or a rename. Adding a portfolio leaves it unchanged.
+     * Set after a confirmed delete or a rename. Adding a portfolio or cancelling a delete leaves it
+     * unchanged.
      */
     boolean dirty;
 
@@ -172,19 +173,24 @@
                 final int index = (int) ((AdapterView.AdapterContextMenuInfo) menuInfo).id;
                 final PortfolioV2 portfolio = portfolios.get(index);
 
-                // The symbols are collected before the portfolio is removed, because
-                // unwatchOrphans needs them and checks only the portfolios that remain.
-                List<String> positionCodes = new ArrayList<String>();
-                List<PositionV2> positions = portfolio.getPositions();
-                if (positions != null)
-                for (PositionV2 position : positions) {
-                	positionCodes.add(position.getSymbol());
-                }
-
-                portfolios.remove(index);
-                unwatchOrphans(positionCodes);
-                groupAdapter.notifyDataSetChanged();
-                dirty = true;
+                // Nothing is removed until the user confirms, so a stray tap on the menu entry
+                // cannot drop a group and the quotes only it was watching.
+                AlertDialog.Builder builder = new AlertDialog.Builder(PortfolioGroupEditorActivity.this);
+
+                builder.setIcon(android.R.drawable.ic_dialog_alert);
+                builder.setTitle(getString(R.string.portfolio_group_menu_delete));
+                builder.setMessage(portfolio.getName());
+                builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    public final void onClick(DialogInterface dialog, int which) {
+                        deletePortfolio(portfolio);
+                    }
+                });
+                builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    public final void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+
+                builder.create().show();
             } catch (Exception e) {
             }
 
@@ -253,6 +259,44 @@
             return true;
         }
     };
+
+    /**
+     * Deletes a portfolio the user has confirmed. It is looked up again by identity, so the row
+     * removed is the one the menu was opened on, and the last remaining portfolio is still kept.
+     */
+    private void deletePortfolio(PortfolioV2 portfolio) {
+        int index = -1;
+        for (int i = 0; i < portfolios.size(); i++) {
+            if (portfolios.get(i) == portfolio) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        if (portfolios.size() <= 1) {
+            Toast.makeText(PortfolioGroupEditorActivity.this, getString(R.string.can_not_remove_last_portfolio), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        try {
+            // The symbols are collected before the portfolio is removed, because
+            // unwatchOrphans needs them and checks only the portfolios that remain.
+            List<String> positionCodes = new ArrayList<String>();
+            List<PositionV2> positions = portfolio.getPositions();
+            if (positions != null)
+            for (PositionV2 position : positions) {
+            	positionCodes.add(position.getSymbol());
+            }
+
+            portfolios.remove(index);
+            unwatchOrphans(positionCodes);
+            groupAdapter.notifyDataSetChanged();
+            dirty = true;
+        } catch (Exception e) {
+        }
+    }
 
     /**
      * Removes quote entries for the given symbols that are not market indexes and that no
